When a user asks for diagnostics with a support report and the export throws, for example because the zip cannot be written, the report is never posted, the form stays marked as sending and the exception goes uncaught. The report should still go out without the zip, the form should become usable again, and the user should be told the diagnostics were left out.

sendReport marks the form as sending and then, inside viewModelScope.launch, calls exportDiagnostics on Dispatchers.IO when includeDiagnostic is true. Nothing there handles an exception. If the export throws, withContext rethrows it in the coroutine, and everything after it is skipped: the request is not built, submitReport is not called, change(512, isSending = false) is not reached and no toast appears. The exception then leaves the launch unhandled, which on Android normally brings the app down. In the running app the lambda behind exportDiagnostics calls the log exporter, which probably does file work, so a full disk is a plausible trigger, and that is the kind of moment when someone wants to write to support.

The code already suggests the right outcome. exportDiagnostics may return null, and the report is then posted with a null zip, so the zip is an extra and not a condition for sending. I treat a throwing export the same way as far as posting goes. The alternative is to stop and show "Failed to send report.", but that leaves the user to guess that switching diagnostics off would help, and it holds back text that could have been delivered.

Silently dropping the zip would be wrong too, because the user asked for it. A bare null cannot tell a failed export from one that simply returned no file, so the outcome has to travel as a Result until the toast is chosen. I keep the null return as it is today, with "Report sent.", since it is an answer the exporter is allowed to give. I catch Exception and not just IOException, because the function type says nothing about what the lambda may throw. Errors such as running out of memory still propagate. The catch surrounds only the export call, so cancellation of the scope still surfaces from withContext.

Take a valid form with includeDiagnostic true and an export that throws IOException("disk full"). Under the present lines submitReport is never called and isSending stays true. Under the new lines submitReport gets the request with a null zip, isSending goes back to false, and a successful post shows "Report sent without diagnostics." With an export that returns a file, both versions pass that file on and show "Report sent."

If the export throws and the post fails as well, the toast should be "Failed to send report.", because whether the report arrived matters more than the missing zip; the failure check therefore comes first. The description at the top of the class has to mention the new outcome. A test should use a throwing export and pin that one post goes out without a zip, that the form is no longer sending and that the new text appears, next to a case with a null return that keeps the old text.

@@ -2,7 +2,9 @@
  * Holds the support form that the report screen shows and changes it one field at a time.
  * sendReport refuses a form that isValid rejects; otherwise it marks the form as sending, builds
  * the report from the form and the device's country, adds the diagnostic zip when the user asked
- * for it, and posts it through SupportRepository. A toast then tells the user whether it went.
+ * for it, and posts it through SupportRepository. An export that throws does not stop the report,
+ * which then goes without the zip. A toast tells the user whether the report went, and if it did,
+ * whether the export failed.
  * The support region and the join switch are kept in the app settings record (appSettings), which
  * the analytics follow.
  */
@@ -72,16 +74,29 @@
         if (!form.isValid()) return
         change(512, isSending = true)
         viewModelScope.launch {
-            val zip = if (form.includeDiagnostic) withContext(Dispatchers.IO) { exportDiagnostics() } else null
+            val export = if (form.includeDiagnostic) exportZip() else Result.success(null)
             val locale = Locale.getDefault()
             val request = ReportRequest(
                 form.name, form.email, form.phone, locale.displayCountry, locale.country,
                 form.type, form.description, form.productName
             )
-            val result = repository.submitReport(request, zip)
+            val result = repository.submitReport(request, export.getOrNull())
             change(512, isSending = false)
-            val message = if (result.isSuccess) "Report sent." else "Failed to send report."
+            val message = when {
+                !result.isSuccess -> "Failed to send report."
+                export.isFailure -> "Report sent without diagnostics."
+                else -> "Report sent."
+            }
             Toast.makeText(repository.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Exports the diagnostic zip off the main thread; an export that throws becomes a failure. */
+    private suspend fun exportZip(): Result<File?> = withContext(Dispatchers.IO) {
+        try {
+            Result.success(exportDiagnostics())
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
